Text that contains line breaks still comes out of textAsBitmap as one long row, so the square gets as wide as the whole string and the breaks are lost. Multi-line text should appear as stacked, individually centred rows. Single-line text must render exactly as it does now.

textAsBitmap measures the whole string with one measureText call, takes one row of ascent plus descent as the height, and issues a single drawText. Canvas.drawText does not break lines, so a newline in the text never starts a new row. Because the bitmap is square and grows to the larger dimension, the damage is twofold: the rows run together, and the square is as wide as all of them laid end to end, which leaves the text tiny once the bitmap is scaled into a fixed slot.

I split the text into lines, measure each one, and use the widest as the width and the row height times the number of lines as the height. The squaring step that follows can stay as it is. Each line is then drawn at its own centred x, one row height below the previous one. StaticLayout would also break lines, but it brings its own paint type, a width to choose up front and its own spacing, which puts the single-line output at risk. For the same reason I keep ascent plus descent as the row height and do not switch to the font's recommended spacing.

Take an ascent of -24, a descent of 6, and "AB\nCDE" where AB measures 40, CDE 60 and the newline nothing. Today the width is 100 and the height 30, so the bitmap is 100 x 100 with everything on one row at x = 0, y = 24. With the new behaviour both dimensions are 60; AB goes to x = 10, y = 24 and CDE to x = 0, y = 54. Plain "AB" gives a 40 x 40 bitmap drawn at x = 0, y = 24 both ways.

Splitting with lines() also covers Windows line endings. An empty string still yields one empty line, so its size does not change, while a trailing newline counts as an extra empty row. The signature is untouched, so existing calls compile as before. A test should pin the single-line size, and for two lines the bitmap side and the fact that pixels land in both rows.

@@ -53,8 +53,13 @@
         paint.textAlign = Paint.Align.LEFT
         // Drawing at y = -ascent puts the tops of the glyphs on the bitmap's top edge.
         val baseline = -paint.ascent() // ascent() is negative
-        var width = (paint.measureText(text) + 0.0f).roundToInt() // round
-        var height = (baseline + paint.descent() + 0.0f).roundToInt()
+        // Line breaks in the text start a new row; text without any is a single row.
+        val lines = text.lines()
+        val lineWidths = lines.map { line -> paint.measureText(line).roundToInt() }
+        val lineHeight = baseline + paint.descent()
+        // The widest row and the stacked height of all rows give the size of the text.
+        val width = lineWidths.fold(0) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        var height = (lineHeight * lines.size).roundToInt()
         // Square bitmap sized to the larger of text width and height
         if (width > height) height = width
 
@@ -62,9 +67,12 @@
         // gives a 100 x 100 bitmap.
         val image = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        // Centres the text horizontally: a 10 px wide string in a 30 px square starts at x = 15 -
-        // 5 = 10, while text wider than tall starts at 0.
-        canvas.drawText(text, height / 2f - width / 2f, baseline, paint)
+        // Centres each row horizontally: a 10 px wide row in a 30 px square starts at x = 15 -
+        // 5 = 10, while a row as wide as the square starts at 0.
+        lines.forEachIndexed { index, line ->
+            val x = height / 2f - lineWidths[index] / 2f
+            canvas.drawText(line, x, baseline + index * lineHeight, paint)
+        }
         return image
     }
 
